Make the layout code in SubmissionFormSheetContent easier to read. The editor's slide-in and slide-out settings are written inline in the middle of the layout, the offset both directions rely on is spelled out twice, and one comment block mixes sizing with animation tuning. The Column also passes arrangement and alignment values that are already its defaults. The layout should show just its structure, and the slide distance should be defined in one place so that entry and exit cannot drift apart. What the user sees must not change: same motion, same timing, same placement.

The invoke function of SubmissionFormSheetContent is meant to describe a simple layout, a Column with an AnimatedVisibility editor that fills the remaining height. In the present code, most of the lines between the Column call and the editor's content are animation configuration. The enter argument nests a spring inside slideInVertically, the exit argument nests a tween inside slideOutVertically, and the exit argument closes on the same line that opens the content lambda. I have to read through all of that before I reach the BoxWithConstraints that holds the editor.

There is also a small but real duplication. The lambda { it } appears once as initialOffsetY and once as targetOffsetY, and the comment above explains that both mean the panel's own height. The two must agree for the panel to leave along the distance it came in, yet nothing in the code ties them together. For a panel 1000 pixels high, both lambdas return 1000 today, so entry starts and exit ends 1000 pixels below the final position. If someone later changes only the first one to half the height, entry starts at 500 while exit still ends at 1000, and the comment becomes wrong without any compiler complaint.

I want three private declarations above the class: the shared offset function fullPanelHeight, then editorEnterTransition and editorExitTransition, which both use it. For the same 1000 pixel panel, fullPanelHeight returns 1000 for entry and for exit, so the result is identical to today's. A later change to the distance then happens in one place and reaches both directions. Inside the layout, the AnimatedVisibility call shrinks to its visible flag, its weight modifier and two named transitions.

The tuning values must carry over exactly. Entry keeps the spring with dampingRatio 0.5f and stiffness 200f, and exit keeps the tween with durationMillis 300 and FastOutSlowInEasing. I also keep passing enter and exit explicitly, because leaving either out would bring in the default transitions of AnimatedVisibility, which combine a fade with a size change rather than a slide. The comments move along with the values they explain, so the note about overshoot sits beside the spring and the note about the 300 ms duration sits beside the tween. Only the remark about weight(1f) stays in the layout, since it concerns sizing.

Declaring the transitions at file level is safe because slideInVertically, slideOutVertically, spring and tween are ordinary functions and need no composition. The values they return describe an animation and hold no running state. The progress of a slide belongs to the AnimatedVisibility instance, so reusing one description for every composition does not tie two panels together. Today these objects are created again each time the Column content recomposes, which happens when uiState.value changes because that lambda reads it. Creating them once is a mild side benefit, and I do not claim a measurable speedup from it.

I considered wrapping the two transitions in remember inside invoke. That would also avoid recreating them, but it would leave the configuration in the layout, which is the actual complaint, and nothing in these values depends on composition. I also considered moving the whole editor panel into a separate composable. That composable would need a ColumnScope receiver, because weight(1f) is only available there and AnimatedVisibility resolves to its ColumnScope variant in this position. It is possible, but it adds a layer of indirection for a call that becomes short once the transitions have names.

The Column call has a similar kind of noise. It passes Arrangement.Top and Alignment.Start, which are exactly the default values of verticalArrangement and horizontalAlignment. Dropping them leaves imePadding as the only argument, and that is the one the comment above the call talks about. The header still says truthfully that the column is laid out from the top. The imports of Arrangement and Alignment serve only those two arguments, so they go as well, while the animation imports remain in use by the new declarations.

The header comment deserves a short addition, because a reader who looks for the slide settings inside the layout no longer finds them there. One sentence saying that the transitions are declared above the class and share one offset is enough. The statements about the child classes stay as they are, since I do not touch how the children are built or invoked.

Callers are unaffected. SubmissionFormScreen constructs SubmissionFormSheetContent, and neither the constructor parameters nor the invoke operator changes. The new declarations are private to the file, so they add nothing to what the rest of the package can see, and similarly named private declarations in neighbouring files would not conflict.

The refactoring calls for checks that the motion is unchanged, not for new behaviour. A Compose test with a manually advanced clock could set showSubmissionEditor to true and confirm that the panel starts one full panel height below its resting position and settles there after the spring finishes. Setting the flag back to false should move the panel down by its full height over 300 ms, after which its content leaves the composition. A useful extra case is flipping the flag while a slide is still running, because there the panel should reverse from its current position rather than jump.

@@ -2,8 +2,8 @@
  * Stacks the animated editor panel above the bottom bar and passes the same uiState, view model
  * and dialog flags to both. The column is laid out from the top. The editor takes whatever height
  * the bar leaves and slides in or out as showSubmissionEditor changes, while the bar stays at the
- * bottom. Both children are small classes, built on each composition and invoked with the current
- * layout scope.
+ * bottom. The two slide transitions are declared above the class and share one offset. Both
+ * children are small classes, built on each composition and invoked with the current layout scope.
  */
 package com.valtevex.valtevex.ui.screens.submission
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,12 +23,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Student
 import com.valtevex.valtevex.ui.screens.submission.viewmodel.SubmissionFormUiState
 import com.valtevex.valtevex.ui.screens.submission.viewmodel.SubmissionFormViewModel
+
+// Offset of the panel's own height, used by both transitions, so that the slide starts and ends
+// fully below the final position.
+private val fullPanelHeight: (Int) -> Int = { panelHeight -> panelHeight }
+
+// The spring with damping 0.5 overshoots a little on entry.
+private val editorEnterTransition = slideInVertically(
+    animationSpec = spring(
+        dampingRatio = 0.5f, stiffness = 200f
+    ),
+    initialOffsetY = fullPanelHeight
+)
+
+// Exit is a plain 300 ms tween with no bounce.
+private val editorExitTransition = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = 300, easing = FastOutSlowInEasing
+    ),
+    targetOffsetY = fullPanelHeight
+)
 
 internal class SubmissionFormSheetContent(
     private val uiState: State<SubmissionFormUiState>,
@@ -44,28 +62,14 @@
 
         // imePadding lifts the whole column, bottom bar included, above the on-screen keyboard
         // while it is open.
-        Column(
-            modifier = Modifier.imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives the editor all the height the bottom bar leaves over. Offsets of
-            // it, the panel's own height, make the slide start and end fully below the final
-            // position. The spring with damping 0.5 overshoots a little on entry, while exit is a
-            // plain 300 ms tween with no bounce.
+        Column(modifier = Modifier.imePadding()) {
+            // weight(1f) gives the editor all the height the bottom bar leaves over.
             AnimatedVisibility(
                 visible = uiState.value.showSubmissionEditor,
                 modifier = Modifier.weight(1f),
-                enter = slideInVertically(
-                    animationSpec = spring(
-                        dampingRatio = 0.5f, stiffness = 200f
-                    ),
-                    initialOffsetY = { it }
-                ),
-                exit = slideOutVertically(
-                    animationSpec = tween(
-                        durationMillis = 300, easing = FastOutSlowInEasing
-                    ), targetOffsetY = { it })) {
+                enter = editorEnterTransition,
+                exit = editorExitTransition
+            ) {
                 // BoxWithConstraints supplies the maxHeight that the surface uses to cap its own
                 // height.
                 BoxWithConstraints {
